Feed cards that show a video but find no clear match in their first attempts stay unresolved for good. After three retries half a second apart, a card only gets another chance when it is laid out again. Meanwhile, the element carrying its thumbnail may be analysed only later, for example while the user keeps scrolling. Such a card then shows no feed actions and is skipped by the image download, even though its video id is known by then. Cards that have given up should be resolved again when later element data can actually help them.

Today a card root is resolved in `updateRootsRunnable`, which asks `findVideoId` and then branches on the answer. A root gets its retry count dropped when it yields an id or `PLAYLIST`, or when it is clearly no video card. That means it is not video-shaped or holds a horizontal list. Otherwise it goes to `scheduleRetry`, which allows at most `MAX_RETRIES` (3) attempts, `RETRY_DELAY_MS` (500 ms) apart. Once `done >= MAX_RETRIES`, `scheduleRetry` simply returns. Its own comment says the root then waits for its next layout, and `onComponentHostLayout` is what clears `retries` and schedules it again.

The weakness is that the data a card needs does not arrive on the card's schedule. `textVideoIds` is filled by `analyzeElement`, which runs on the single background executor, or on the caller's thread through `awaitElementAnalyses`, whenever an element buffer containing "/vi" is loaded. The comment in `updateRootsRunnable` even says a card with no clear match is retried "since more element analyses may still arrive". Those analyses can easily arrive after the 1.5 seconds of retries. A card that stays on screen without being laid out again then never learns its id. `cardVideoIds` keeps no entry for it, because a null id removes the entry. `getCardVideoId` returns null, and `PostImageDownloadPatch.onRootLaidOut` is not called again for it.

One alternative is to raise `MAX_RETRIES` or lengthen the delay. That only moves the cutoff, and it keeps polling cards whose data may never come, with a full `findVideoId` tree walk each time. Another is to call `redrawCards` after each analysis. That invalidates hosts but does not resolve anything, because resolution happens in the update pass and not on draw. The right trigger is the moment the text map changes in a way that could matter to a stalled card. So I wake a card exactly when an analysis touches one of its texts.

For that, the analysis must report what it changed. In `analyzeElement`, inside the `synchronized (textVideoIds)` loop, a text counts as changed when it is put for the first time. It also counts when it flips from a real id to `AMBIGUOUS`. The second case matters as well. `findBestMatch` returns null on a tie, so a card voting {a:2, b:2} is stuck. If the text that gave b its votes turns ambiguous, the card now votes {a:2} and resolves to a. The existing ambiguous branch also re-puts `AMBIGUOUS` over an entry that is already ambiguous, whenever `current` is "" and the new id differs. That re-put changes nothing, so I only record the text when `current` is not already `AMBIGUOUS`. The changed texts are collected into a local list and handed over after the synchronized block. That way nothing new happens while the `textVideoIds` lock is held, and the lock-order concern described at `awaitElementAnalyses` is not widened.

The handover has to cross threads, while the stalled roots themselves belong to the main thread, like `retries`, which is a plain `WeakHashMap`. So the analysis side adds its texts to a shared set under that set's own lock. It then posts a single check runnable, coalesced with a volatile flag in the same way `scheduleUpdate` coalesces with `rootsUpdateScheduled`. If two threads race on the flag, the worst outcome is a second post. That post finds the set empty and does nothing. The set is cleared on every check, so it cannot grow without bound even when no card is stalled.

On the main side, `scheduleRetry` now records the root instead of just returning once retries are exhausted. It stores the root's current texts, gathered with the existing `collectTexts`, in a weak map keyed by the root. A root whose text list is empty is not kept. No element text can ever match it, and it already waits for layout as `not_ready`. Because `scheduleRetry` is public, any outside caller that hits the limit also gets this tracking. The difference is only that the root may be resolved later. Nothing it returns changes.

The check runnable copies and clears the changed set. It then walks the stalled map with an iterator, drops roots that are null or no longer attached to a window, and schedules through `scheduleUpdate` every root whose stored texts include a changed text. It removes that root from the stalled map at the same time. It deliberately does not reset `retries`. The woken root gets exactly one more pass through `updateRootsRunnable`. If it still has no clear match, `scheduleRetry` sees the exhausted count and stalls it again with whatever texts it shows by then. Waking a card therefore never restarts the three-retry chain, which keeps the cost bounded while a feed streams in elements. Failures are logged under their own message, like the other runnables in the class.

The paths that clear `retries` must clear the stalled entry too. In `updateRootsRunnable`, the branch that calls `retries.remove(root)` for resolved or clearly non-video roots also removes the root from the stalled map. `onComponentHostLayout` does the same next to its `retries.remove`, because a fresh layout starts a fresh cycle anyway. Both run on the main thread, which keeps the main-thread-only rule for the new map.

Consider a concrete case. A card shows the title "How to fold a paper plane fast" (30 characters, so 2 votes) and a channel name. Its element has not been analysed yet, so `findVideoId` finds no votes, `findBestMatch` returns null, and after three retries the card is abandoned. Under the present lines it stays that way until a relayout. Under the new lines, the later analysis of an element whose thumbnail names `abcdefghijk` puts that title into `textVideoIds` and reports it as changed. The check finds the stalled card holding that title and schedules it. `findVideoId` then counts {abcdefghijk: 2}, `findBestMatch` accepts it, `cardVideoIds` gets the id, and `PostImageDownloadPatch.onRootLaidOut` runs, all through the same pass a successful retry would take.

Texts that leave `textVideoIds` because the size-restricted map evicts them are not reported. Losing a text can only take votes away from a card, but like a text turning ambiguous, that can break a tie, so it could turn a stalled card into a resolved one. A root that is detached when the check runs is dropped from the map. If it comes back, it will be laid out again, and `onComponentHostLayout` takes over.

There is one ordering subtlety I want to rule out. A root can stall after an analysis has already reported its texts, and then miss the wake. That cannot lose data, though. `findVideoId` calls `awaitElementAnalyses` before reading the map, so every analysis queued before that point has already been applied to the texts the card just voted with. Any analysis queued later reports its texts after the root was recorded, or at worst during the same main-thread turn. The check runs only after `updateRootsRunnable` returns, so it sees the stored texts.

Some comments need mending: the class javadoc, the `scheduleRetry` comment that says a root only waits for its next layout, and the `updateRootsRunnable` comment on when the retry count is reset. All three would be false or incomplete otherwise. The change needs `HashSet`, `Iterator` and `Set` from `java.util`. Nothing else in the file's public surface changes. `findVideoId`, `findVideoIdByDescription`, `getCardVideoId` and `getElementText` behave as before.

A test should pin down the following. A card that exhausts its retries and later gains a matching text is resolved exactly once. A card whose texts are untouched by a new analysis is not rescheduled. A re-put of an already ambiguous text wakes nothing. A tie broken by a text turning ambiguous resolves the card to the remaining id. A woken card that still has no match stalls again without new delayed retries.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,8 @@
  * texts of loaded litho elements whose thumbnail urls name a video.
  * <p>
  * Cards are redrawn through {@link #redrawCards()} when the player type changes or a video is loaded.
+ * A card that is still unresolved after its retries is resolved again once a later element adds one of
+ * its texts, or makes one of them ambiguous.
  */
 public final class FeedVideoCards {
 
@@ -256,6 +261,9 @@
             }
             if (videoId == null) return;
 
+            // Texts whose mapping this element adds or makes ambiguous. Either can resolve a stalled
+            // card: a new text adds votes, and an ambiguous one can break a tie.
+            List<String> changed = new ArrayList<>();
             synchronized (textVideoIds) {
                 for (ProtoNode node : texts) {
                     String text = normalizeText(node.getText());
@@ -263,14 +271,19 @@
                     String current = textVideoIds.get(text);
                     if (current == null) {
                         textVideoIds.put(text, videoId);
+                        changed.add(text);
                     } else if (!current.equals(videoId)) {
                         // Once a text has been seen with two different videos it stays ambiguous
                         // for as long as it is in the map. A third matching id does not restore
                         // it.
                         textVideoIds.put(text, AMBIGUOUS);
+                        // Putting AMBIGUOUS over AMBIGUOUS changes nothing.
+                        if (!current.equals(AMBIGUOUS)) changed.add(text);
                     }
                 }
             }
+            // Reported outside the lock of textVideoIds.
+            if (!changed.isEmpty()) onTextsChanged(changed);
         } catch (Exception ex) {
             Logger.printException(() -> "onElementLoaded failure", ex);
         }
@@ -492,11 +505,24 @@
     /** Retry count per card root. */
     private static final Map<ComponentHost, Integer> retries = new WeakHashMap<>();
 
+    /**
+     * Texts of card roots that ran out of retries, per root. Main thread only. Weak so detached
+     * hosts can be collected.
+     */
+    private static final Map<ComponentHost, List<String>> stalledRoots = new WeakHashMap<>();
+
+    /** Texts changed by element analyses since the stalled roots were last checked. */
+    private static final Set<String> changedTexts = new HashSet<>();
+    private static volatile boolean stalledRootsCheckScheduled;
+
     public static void scheduleRetry(ComponentHost root) {
         int done = retries.getOrDefault(root, 0);
         // At most 3 retries, 500 ms apart. After that a root waits for its next layout, which
-        // resets the count.
-        if (done >= MAX_RETRIES) return;
+        // resets the count, or for an element analysis that changes one of its texts.
+        if (done >= MAX_RETRIES) {
+            markStalled(root);
+            return;
+        }
         retries.put(root, done + 1);
 
         root.postDelayed(() -> {
@@ -504,6 +530,61 @@
             if (root.isAttachedToWindow()) scheduleUpdate(root);
         }, RETRY_DELAY_MS);
     }
+
+    /** Remembers the texts of a root that ran out of retries, so a later element can wake it. */
+    private static void markStalled(ComponentHost root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // A root without texts can match no element text, so it only waits for its next layout.
+        if (texts.isEmpty()) stalledRoots.remove(root);
+        else stalledRoots.put(root, texts);
+    }
+
+    /** Called from element analyses, on any thread, with the texts whose mapping they changed. */
+    private static void onTextsChanged(List<String> texts) {
+        synchronized (changedTexts) {
+            changedTexts.addAll(texts);
+        }
+        // Coalesces checks: a single runnable is posted until it runs.
+        if (!stalledRootsCheckScheduled) {
+            stalledRootsCheckScheduled = true;
+            Utils.runOnMainThread(checkStalledRootsRunnable);
+        }
+    }
+
+    /** Schedules each stalled root that shows a changed text for one more resolution. */
+    private static final Runnable checkStalledRootsRunnable = () -> {
+        // Cleared before checking, so texts changed during this pass post a new pass.
+        stalledRootsCheckScheduled = false;
+        try {
+            Set<String> changed;
+            synchronized (changedTexts) {
+                changed = new HashSet<>(changedTexts);
+                changedTexts.clear();
+            }
+            if (changed.isEmpty()) return;
+            for (Iterator<Map.Entry<ComponentHost, List<String>>> iterator = stalledRoots.entrySet().iterator();
+                 iterator.hasNext(); ) {
+                Map.Entry<ComponentHost, List<String>> entry = iterator.next();
+                ComponentHost root = entry.getKey();
+                // A detached root is dropped. It is scheduled again by its next layout.
+                if (root == null || !root.isAttachedToWindow()) {
+                    iterator.remove();
+                    continue;
+                }
+                for (String text : entry.getValue()) {
+                    if (!changed.contains(text)) continue;
+                    // The retry count stays exhausted, so a root that still has no clear match gets
+                    // this one attempt and stalls again with its current texts.
+                    iterator.remove();
+                    scheduleUpdate(root);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.printException(() -> "checkStalledRoots failure", ex);
+        }
+    };
 
     /** Resolves the scheduled card roots. */
     private static final Runnable updateRootsRunnable = () -> {
@@ -519,11 +600,13 @@
                 // Only outermost roots are resolved.
                 if (root.getParent() instanceof ComponentHost) continue;
                 String videoId = findVideoId(root);
-                // The retry count is reset once an id or PLAYLIST is found, or once the root is
-                // clearly no video card. A video-shaped card with no clear match is retried, since
-                // more element analyses may still arrive.
+                // The retry count and any stalled texts are dropped once an id or PLAYLIST is found,
+                // or once the root is clearly no video card. A video-shaped card with no clear match
+                // is retried, since more element analyses may still arrive. Once out of retries it
+                // is woken by an analysis that changes one of its texts.
                 if (!"not_ready".equals(videoId) && (videoId != null || !isVideoShaped(root) || hasHorizontalList(root))) {
                     retries.remove(root);
+                    stalledRoots.remove(root);
                 } else {
                     scheduleRetry(root);
                 }
@@ -547,6 +630,7 @@
             root = findRootHost(root);
             if (root == null) return;
             retries.remove(root);
+            stalledRoots.remove(root);
             scheduleUpdate(root);
         } catch (Exception ex) {
             Logger.printException(() -> "onComponentHostLayout failure", ex);
